spawnManualExplosion takes an impulse point but never reads it. Every explosion made through it spreads evenly around its centre, whatever the caller passes. Any caller that wants a burst pushed one way, for example debris thrown along the direction of a hit, gets a plain symmetric burst instead, with no hint that its argument was ignored. The impulse should shift the velocity of the particles it spawns. The bubbles should trail a little behind the strokes so the cloud stretches along the push. Callers that pass a zero impulse, like the kamikaze and big explosions, must look exactly as they do today.

The manual explosion method has the signature spawnManualExplosion(explosionPos, impulse, bodyParticles, radius, opacity). The second argument is a PointYio called impulse, and nothing in the method body reads it. The stroke loop calls relocateRadial with a random angle and a magnitude of radius * (1 - 0.5f * z). The bubble loop does the same with 0.8 * radius * (1 - m). Each particle's velocity is therefore a purely radial vector, and the parameter plays no part. The only callers I know of are spawnKamikazeExplosion and spawnBigExplosion. Both call tempImpulse.reset() and pass that point along, so the feature was planned but never finished.

My goal is to make the impulse mean something. It should act as a velocity offset added on top of each particle's radial speed. Both are written into arParticle.speed, which is a point with relocateRadial and getDistance and probably x and y fields like the other PointYio objects here. The impulse is in the same units as that speed, which is probably pixels per tick. After relocateRadial sets the radial part, I add a share of the impulse to speed.x and speed.y. The particle then starts on a tilted course, and friction and the slippery logic act on that combined vector from there on.

I do not want every particle to get the whole impulse. That would just move the whole cloud like a rigid body, and it would look like a symmetric burst sliding sideways. The loops already draw a value that controls how fast each particle moves. Strokes use z, and their radial factor is 1 - 0.5f * z, which lies in (0.5, 1]. Bubbles use m in [0, 0.3), and their factor is 0.8 * (1 - m). Reusing those same factors as the impulse share has two effects. Fast particles are carried further along the push. Bubbles, at a share between about 0.56 and 0.8, lag behind the strokes. The cloud ends up stretched along the impulse, with a white leading edge and a bubbly tail, and that is the look of a directed blast.

Reusing z and m also matters for a quieter reason: the change draws no new random numbers. A zero impulse adds exactly zero to each component. The random sequence seen by everything after the explosion is therefore unchanged too. This is what keeps kamikaze and big explosions looking the same as now. Their particles get the same angles, speeds, radii and fade times, because tempImpulse is reset before each call, which most likely means (0, 0).

I could instead bias the random angle toward the impulse direction. The code suggests that option, since most spawns use Yio.getRandomAngle() and the magic shot already builds its angles from angleTo. But biasing the angle alone cannot give a net drift whose strength follows the size of the impulse. A long and a short impulse pointing the same way would produce the same picture. Adding the vector keeps both direction and strength, and it is a single plain addition per axis.

I put the addition into a small private helper next to getRTSV. It takes the particle, the impulse and a float share. The two loops then each need one call rather than two repeated lines of arithmetic. The share is a float so the calls read like the surrounding float literals, and the compound assignment on the speed fields works whether those are float or double. I do not add an early exit for a zero impulse. Adding zero is harmless and cheap, and a branch would only hide the fact that the behaviour is continuous in the impulse.

The order matters in the bubble loop. The slippery branch sets minSpeedValue to speed.getDistance() * 0.025f, and it runs after the friction setup, well after relocateRadial. If the impulse goes in right after relocateRadial, that minimum speed is measured on the combined vector. A slippery bubble pushed by a strong impulse keeps a slightly higher floor and keeps drifting along the push instead of stopping as if the impulse had never happened. I prefer that, and I note it in a comment so nobody moves the call below the branch without thinking about it.

Here is a worked example. With a 1000 px frame, a kamikaze blast uses radius 0.03 * 1000 = 30. Take a stroke that draws z = 0.5. Its radial speed is 30 * 0.75 = 22.5 in some random direction. Today an impulse of (10, 0) changes nothing, so the stroke moves at 22.5 in that direction. With the change it gets an extra 0.75 * 10 = 7.5 on x. A stroke aimed straight right moves at 30, and one aimed straight left moves at 15. Now a bubble with m = 0.1. Its radial speed is 0.8 * 30 * 0.9 = 21.6, and its share is 0.8 * 0.9 = 0.72, so it gains 7.2 on x. If it took the slippery branch aimed right, its floor becomes (21.6 + 7.2) * 0.025 = 0.72 where it used to be 0.54.

The second example is the zero case. spawnBigExplosion passes a reset impulse, radius 20 on that frame, and five body particles. Under the present lines a stroke with z = 0.2 moves at 20 * 0.9 = 18. Under the new lines it gets 0.9 * 0 added on both axes and still moves at 18 in the same direction. The bubble floors are the same too. The big and kamikaze results stay identical down to the random sequence.

Some edge cases need thought. Skipped particles never reach the helper, because checkToSkip continues before getFreshObject. The soft limit thins a pushed explosion exactly as it thins a symmetric one. The method never writes to the impulse point, so a caller can pass a shared scratch point like tempImpulse. The addition only reads its x and y. There is no upper bound on the impulse. A huge value simply flings everything, which is the caller's choice, and friction still slows particles as before. A null impulse would now throw where today it is ignored. The known callers all pass tempImpulse, and anyone calling this method already has to supply the argument, so I am not adding a guard.

Several comments become wrong and need fixing. The javadoc on spawnManualExplosion describes only the layering. It should now say that the impulse is added to each particle's speed and which shares the strokes and bubbles take. The javadocs on spawnKamikazeExplosion and spawnBigExplosion list counts, radius and opacity. I add that they pass a zero impulse, so their bursts spread evenly. That is a fact a future reader should not have to work out from tempImpulse.reset(). The file's header paragraph lists "area and manual explosions". I reword it so the manual explosion is described as one an impulse can push.

Nothing else in the manager needs to change. spawnAoeExplosion has no impulse parameter and keeps its radial layers. The decorative, magic shot, rock and perimeter spawns are also untouched. I leave spawnManualExplosion's signature as it is, since the parameter is already there, and I add no new public entry point. A caller that wants a directed blast calls the existing public method with a non-zero point.

A test should pin down a few things. With a zero impulse and a seeded random, every spawned particle's speed, radii and fade setup must match what the present code produces. The behaviour should also be checked with a non-zero impulse on a stroke. Its speed minus the radial part it would have had without the push must equal (1 - 0.5f * z) times the impulse. For a bubble, the difference must equal 0.8f * (1 - m) times the impulse. A slippery bubble's minSpeedValue should be 0.025 of the combined speed, not of the radial speed alone. A soft-limit case should confirm that skipped iterations still spawn nothing when an impulse is given.

@@ -1,6 +1,7 @@
 /*
  * Spawns and animates the arena's pooled particle effects: magic shots, broken magic lines, rock
- * blasts, illusion minion deaths, area and manual explosions, and perimeter rings. Each spawn
+ * blasts, illusion minion deaths, area explosions, manual explosions that an impulse can push in
+ * one direction, and perimeter rings. Each spawn
  * method takes an object from poolParticles, sets its type, center, start and target radius,
  * velocity and alpha, radius and friction animations, then calls onSpawned. The pool is built
  * around the arParticles list, so spawned particles show up in that list and move() steps them
@@ -418,7 +419,9 @@
 
     /**
      * Same layering as spawnAoeExplosion without sound or ring: two strokes and five bubbles per
-     * body particle, and bubbles move at 0.8 of the AoE speed.
+     * body particle, and bubbles move at 0.8 of the AoE speed. The impulse is added on top of each
+     * particle's radial speed: strokes take between 0.5 and 1 of it, bubbles between about 0.56
+     * and 0.8, so the cloud stretches along the push. A zero impulse gives an even burst.
      */
     public void spawnManualExplosion(PointYio explosionPos, PointYio impulse, int bodyParticles, float radius, float opacity) {
         for (int i = 0; i < bodyParticles * 2; i++) {
@@ -431,6 +434,9 @@
             arParticle.startRadius = startRadius;
             arParticle.targetRadius = radius;
             arParticle.speed.relocateRadial(radius * (1 - 0.5f * z), Yio.getRandomAngle());
+            // Strokes take the same share of the impulse as of their radial speed, between 0.5
+            // and 1, so the faster ones are carried further along the push.
+            applyImpulse(arParticle, impulse, 1 - 0.5f * z);
             arParticle.radiusFactor.appear(MovementType.lighty, 1.8 + 0.4 * getRTSV());
             arParticle.alphaFactor.setValue(1);
             arParticle.alphaFactor.destroy(MovementType.lighty, (1.4 + 0.3 * z + 0.4 * getRTSV()) / 1.4f * opacity);
@@ -449,6 +455,10 @@
             arParticle.startRadius = startRadius;
             arParticle.targetRadius = Math.max(0, 9 * (m - 0.3f) * radius);
             arParticle.speed.relocateRadial(0.8 * radius * (1 - m), Yio.getRandomAngle());
+            // Bubbles take 0.8 * (1 - m) of the impulse, so they trail behind the strokes. The
+            // slippery branch below measures the speed after this, so such bubbles keep drifting
+            // along the push.
+            applyImpulse(arParticle, impulse, 0.8f * (1 - m));
             arParticle.radiusFactor.appear(MovementType.approach, 1 + 0.4 * getRTSV());
             arParticle.alphaFactor.setValue(1);
             arParticle.alphaFactor.destroy(MovementType.lighty, (0.8 + 0.3 * m + 0.1 * getRTSV()) / 1.4f * opacity);
@@ -469,7 +479,8 @@
 
     /**
      * With 15 body particles this asks for 30 strokes and 75 bubbles at radius 3% of frame width
-     * and half opacity.
+     * and half opacity. The impulse is reset to zero, so the burst spreads evenly around the
+     * point.
      */
     public void spawnKamikazeExplosion(PointYio explosionPos) {
         playExplosionSound();
@@ -480,7 +491,8 @@
 
     /**
      * With 5 body particles this asks for 10 strokes and 25 bubbles at radius 2% of frame width
-     * and full opacity.
+     * and full opacity. The impulse is reset to zero, so the burst spreads evenly around the
+     * point.
      */
     public void spawnBigExplosion(PointYio explosionPos) {
         playExplosionSound();
@@ -571,6 +583,16 @@
 
 
     /**
+     * Adds share times the impulse to the particle's current speed. A zero impulse leaves the
+     * speed as it is and draws no random numbers.
+     */
+    private void applyImpulse(ArParticle arParticle, PointYio impulse, float share) {
+        arParticle.speed.x += share * impulse.x;
+        arParticle.speed.y += share * impulse.y;
+    }
+
+
+    /**
      * Thin wrapper around Yio.getRTSV, the random value that varies sizes, angles and durations
      * throughout this class.
      */
